The request planning view repeats the same steps in several places. The start and end date setters each carry their own copy of the code that fills or blanks a field and stores the matching time. Emptying the planned list is written out twice, and showing or hiding the planned section sets the same two views in separate branches. A correction made to one copy can easily miss the other, leaving the screen and the planning data out of step. Each rule should exist once, with no change in what users or callers see.

This view keeps two things in agreement: what is on screen and what sits in the shared `data` object. The code that does so is repeated. `setStartDate` and `setEndDate` contain the same null check with the same two outcomes, differing only in the field and the `data` member they touch. `clearPlanned` and `resetPlanning` both remove every view from `plannedListContainer` and then call `data.clearDependencies()`. `setPlannedVisibility` addresses `plannedLabel` and `plannedContainer` in each branch with only the constant changed. Nothing misbehaves today, but each pair has to be maintained in parallel by hand.

The date pair matters most. An unset date is an empty field together with a stored time of 0, and that convention is spelled out once per setter. If someone changed how a planned date is formatted, or how an unset one is represented, and touched only the start, the end would quietly follow the old rule. I want a single private method, `showDate`, that takes the field and the date, writes the text and returns the millis to store. Each setter then assigns the result to its own member, so `startTime` and `endTime` remain visible at the point where they change.

I considered going further and having one setter for both dates, with a flag or a callback choosing the target. I don't like it, because the setters are not the same beyond this block. `setStartDate` also records `data.isPlanned` and goes on to keep the end after the start, whereas the comment on `setEndDate` says it neither compares with the start nor revalidates. Merging them would hide that difference behind a parameter. Returning a `long` from a small static method shares exactly what is common and leaves the ordering rule where it is.

Take a start date whose `getTime()` is 1700000000000. At present the field receives the formatted date and `data.startTime` becomes 1700000000000; through `showDate` the field receives the same formatted date and the returned 1700000000000 is assigned. With null, the present branch sets the text to an empty string and stores 0L, and `showDate` sets the same empty string and returns 0L. The order holds as well: the text is written before the time is stored in both forms, so anything watching the field would find `data` in the same state as now.

For the list, I put the two clearing calls into `removeAllPlannedNodes` and leave notification out of it. That is the point where the two callers differ: `clearPlanned` ends with `validateAndNotify()`, while `resetPlanning` has no such call after emptying the list. Letting `resetPlanning` call `clearPlanned` would look shorter, but it would also run `clearSelection()` and one more validation, which a listener could notice. The processing screen calls `reset()` on this view, which probably ends up here, so an additional callback is not something to slip in.

In `setPlannedVisibility` I work out the visibility once and apply it to both views. Passing false gives `View.GONE` for the label and the container and then runs `clearPlanned()`, exactly as the else branch does now; passing true gives `View.VISIBLE` for both and clears nothing. The clearing still follows the hiding, and the comment explaining why hidden dependencies must not remain stays correct beside the call.

The signatures of the five existing methods stay as they are, and the two new methods are private, so the presenters and the processing screen that drive this view need no adjustment. The remaining risk is a mismatched pair, such as the end field being given the start's value, so I keep each assignment on one line where the field and the member can be compared at a glance.

A test should pin the equivalences that matter. For each setter, a real date should leave formatted text and its millis, and null should leave an empty field and 0. `clearPlanned` and `resetPlanning` should both leave no rows and no dependencies, with the number of listener callbacks from each unchanged. Hiding the section should leave both views gone and the list empty, and showing it should make both visible while keeping the planned rows.

@@ -142,14 +142,21 @@
 
     public final void clearPlanned() {
         clearSelection();
-        plannedListContainer.removeAllViews();
-        data.clearDependencies();
+        removeAllPlannedNodes();
         validateAndNotify();
     }
 
     public final void resetPlanning() {
         setCurrentPlannedServiceNode(null);
         setStartDate(new Date(), true);
+        removeAllPlannedNodes();
+    }
+
+    /**
+     * Empties the planned list on screen and in the data together. Notifies no one; a caller that
+     * needs validation runs it afterwards.
+     */
+    private void removeAllPlannedNodes() {
         plannedListContainer.removeAllViews();
         data.clearDependencies();
     }
@@ -169,13 +176,7 @@
         // reset true marks the start as not explicitly planned, as is done for the default current
         // time.
         data.isPlanned = !reset;
-        if (date != null) {
-            startDateField.setText(AppTimeUtils.formatDateTimeWithStyles(date));
-            data.startTime = date.getTime();
-        } else {
-            startDateField.setText("");
-            data.startTime = 0L;
-        }
+        data.startTime = showDate(startDateField, date);
 
         // Keeps the end after the start: an end at or before the new start is cleared, e.g. start
         // 10:00 with end 09:30 leaves the end empty. Because endTime is 0 when unset, this branch
@@ -190,13 +191,20 @@
      * applyEndDateTime.
      */
     private void setEndDate(Date date) {
-        if (date != null) {
-            endDateField.setText(AppTimeUtils.formatDateTimeWithStyles(date));
-            data.endTime = date.getTime();
-        } else {
-            endDateField.setText("");
-            data.endTime = 0L;
-        }
+        data.endTime = showDate(endDateField, date);
+    }
+
+    /**
+     * Writes the date into the field and returns the millis to store for it. A null date empties
+     * the field and gives 0, the value of an unset time.
+     */
+    private static long showDate(EditText field, Date date) {
+        if (date == null) {
+            field.setText("");
+            return 0L;
+        }
+        field.setText(AppTimeUtils.formatDateTimeWithStyles(date));
+        return date.getTime();
     }
 
     private void setStatusTitle(String title) {
@@ -266,12 +274,10 @@
     }
 
     public final void setPlannedVisibility(boolean visible) {
-        if (visible) {
-            plannedLabel.setVisibility(View.VISIBLE);
-            plannedContainer.setVisibility(View.VISIBLE);
-        } else {
-            plannedLabel.setVisibility(View.GONE);
-            plannedContainer.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        plannedLabel.setVisibility(visibility);
+        plannedContainer.setVisibility(visibility);
+        if (!visible) {
             // Hiding the section also drops the selection and every planned row, so hidden
             // dependencies never remain in the data.
             clearPlanned();
